The type that bundles our deferred view model and payment actions is built from a bare integer plus three values typed Any. Nothing ties the integer to the fragment, holder and extra that it needs, so a mismatch compiles and only fails with a ClassCastException on invoke. Please give every supported action, including the tenant profile fallback and the payment URI, its own way of being built in which the compiler checks the argument types and no number has to be known. It should be convenient from Java too. Existing construction with an integer must keep working exactly as today.

The class selects its work with an integer, and invoke compares that integer with the literals 0, 1, 4, 5, 6, 7, 8, 9 and 10 before falling through to an else branch. Each branch starts by casting the stored values to the types that this particular action needs. The file header admits the consequence: the real types are checked only by the casts inside invoke.

So whoever builds an instance has to know two things that the constructor does not say. One is which number stands for which screen, and the other is which three types belong to that number. Neither can be learned from the signature, because the signature accepts anything. Apart from the file header's note on kind 6, the only documentation of either is the body of invoke, where the labels are plain digits.

A concrete case shows the cost. Suppose someone wants the report screen and writes the constructor call with a ReportFragment, kind 8, a RecommendationsProvider and a ReportFragmentAction. This compiles. On invoke, the branch for 8 runs and its first line casts the fragment to PersonalizationListFragment, so the call ends in a ClassCastException. The right number is 9, one digit away, and the holder type is the same for both kinds, so nothing looks wrong at the construction site.

The failure also appears late. Construction succeeds, and the cast runs only when the lambda is invoked, which may happen in quite different code. StateAwaitObserver, for example, receives a finished ViewModelFactoryLambda in its constructor and calls invoke on it, without having any part in choosing the kind. A stack trace from there points at the consumer and the cast, not at the line that picked the wrong integer.

The payment kind is the most awkward one. In the branch for 6, the value called fragment is cast to String and the value called holder is cast to PaymentActivity. A caller therefore has to pass a URI string under the name fragment, which the constructor parameter name actively argues against. A construction path with its own parameter names can call these values uri and activity.

My plan is to add one function per action to a companion object, each declaring the exact types that its branch casts to. forReport takes a ReportFragment, a RecommendationsProvider and a ReportFragmentAction, and it passes 9 through a named constant. With the example above, the caller no longer writes a number at all, so the 8 cannot slip in. Handing a ReportFragment to forPersonalizationList instead is a compile error rather than a crash on invoke.

The digits become private constants, and the when labels use the same constants as the new functions. That matters more than readability alone, because a function and its branch then cannot drift apart through a retyped number. The values stay 0, 1 and 4 to 10, so an instance built with a raw integer still reaches the same branch. I keep the constants private because the typed functions are the intended way in, and public constants would only invite more calls that combine a named kind with unchecked values.

The else branch needs some care. It handles every kind that no label matches, which includes 2, 3, negative numbers and anything above 10, and it expects a TenantProfileFragment and a TenantProfileHolder. The tenant profile function still has to store some number, so I give it 11, the first value above the highest label. Today 11 already falls through to else, and it continues to do so.

I do not turn that else into an explicit label for 11 with an error for everything else, tempting as it is. I do not know which number the existing tenant profile callers pass, and any unmatched number works for them now. Rejecting the others could break a screen that opens correctly today. Instead, the comment in the else branch says that the constant relies on having no branch of its own, so that a later author does not take 11 for a new kind.

The obvious larger alternative is a sealed hierarchy with one subclass per action, which would remove the integer entirely. It does not suit this position, because StateAwaitObserver names ViewModelFactoryLambda as a parameter type, and other code probably still calls the constructor directly. Keeping the class and its constructor, and adding functions that return the same class, lets call sites move over one at a time. Another option is to check the types when the object is constructed, but that only moves a runtime failure earlier, and it would change when existing callers see an exception.

I could also fold the repeated resolveViewModel calls into a helper, since the branches look so similar. That would shorten invoke, but it would leave the actual weakness in place, because the casts would still be the only check. It would also need one common type for the different extra values, and whether they share one would have to be checked first. I leave the bodies of the branches alone.

The new functions do not make everything safe, and the documentation should say so. For the ad detail kind, the store comes from the target of a ServiceResolver4, and that target is itself cast to AdDetailHostFragment. The function can demand a ServiceResolver4, but it cannot demand what that object holds. The same goes for the receiver of a ServiceResolver2 and the fragment field of a RecommendationsProvider. These inner casts stay in invoke, and a wrong inner value still fails there.

Some callers are probably written in Java, as StateAwaitObserver is, so each function carries JvmStatic and can be called directly on the class instead of through the companion instance. Several comments also have to follow. The ones that speak of kinds by digit should use the constant names or describe the screens, because the digits no longer appear beside them. The header currently says that all four constructor values are typed Any, which is wrong for the integer kind, so I correct that sentence while I add the pointer to the typed functions.

A test should pin the mapping between functions and numbers. For each function, it can check that kind on the result equals the expected integer, for example 9 for forReport and 6 for forPaymentUri, and that the three arguments end up in fragment, holder and extra in the right order. The order deserves its own assertion for forPaymentUri, where the URI has to land in fragment and the activity in holder. A further case should build an instance through the constructor with an unmatched kind such as 3 and confirm that it is still treated as a tenant profile. The fragments in such tests probably need mocks or a simulated Android environment, which has to be checked against the existing test setup.

@@ -3,8 +3,9 @@
  * kind. Most kinds build a view model. For those, the store comes from the fragment wrapped by the
  * holder, while the creation extras and the scope come from fragment. extra is cast to a
  * screen-specific type and passed to resolveViewModel. Kind 6 instead opens a themed payment URI
- * from a PaymentActivity and returns Unit. All four constructor values are typed Any, so their
- * real types are checked only by the casts inside invoke.
+ * from a PaymentActivity and returns Unit. The constructor takes fragment, holder and extra as Any,
+ * so their real types are checked only by the casts inside invoke. The functions in the companion
+ * object choose the kind themselves and declare the types it needs, so new callers should use them.
  */
 package unnamed
 
@@ -46,9 +47,9 @@
      */
     override fun invoke(): Any {
         return when (kind) {
-            // For kind 0 the store is taken from the target of a ServiceResolver4 holder, and that
+            // For ad detail the store is taken from the target of a ServiceResolver4 holder, and that
             // target must itself be an AdDetailHostFragment.
-            0 -> {
+            KIND_AD_DETAIL -> {
                 val activity = fragment as AdDetailHostFragment
                 val viewModelStore = ((holder as ServiceResolver4).target as AdDetailHostFragment).viewModelStore
                 resolveViewModel(
@@ -59,7 +60,7 @@
                     extra as AdDetailHostAction,
                 )
             }
-            1 -> {
+            KIND_DELETE_REASONS -> {
                 val activity = fragment as DeleteReasonsFragment
                 val viewModelStore = ((holder as ServiceResolver4).target as DeleteReasonsFragment).viewModelStore
                 resolveViewModel(
@@ -70,9 +71,9 @@
                     extra as DeleteReasonsArgumentProvider,
                 )
             }
-            // Kinds 4 and 5 read the store from the receiver of a ServiceResolver2 holder rather
-            // than from a target.
-            4 -> {
+            // Both transactions kinds read the store from the receiver of a ServiceResolver2 holder
+            // rather than from a target.
+            KIND_TRANSACTIONS_DETAIL -> {
                 val activity = fragment as MyTransactionsDetailFragment
                 val viewModelStore =
                     ((holder as ServiceResolver2).receiver as MyTransactionsDetailFragment).viewModelStore
@@ -84,7 +85,7 @@
                     extra as DetailFragmentSupplier,
                 )
             }
-            5 -> {
+            KIND_TRANSACTIONS_OVERVIEW -> {
                 val activity = fragment as MyTransactionsOverviewFragment
                 val viewModelStore =
                     ((holder as ServiceResolver2).receiver as MyTransactionsOverviewFragment).viewModelStore
@@ -96,9 +97,9 @@
                     extra as MyTransactionsOverviewCallback,
                 )
             }
-            // Kind 6 creates no view model: fragment holds a URI string, and holder is the
+            // The payment kind creates no view model: fragment holds a URI string, and holder is the
             // PaymentActivity that launches it.
-            6 -> {
+            KIND_PAYMENT_URI -> {
                 val context = fragment as String
                 val activity = holder as PaymentActivity
                 // The parsed URI gets a theme parameter derived from the activity before it is
@@ -112,9 +113,9 @@
                 // others.
                 Unit
             }
-            // Kinds 7, 8 and 9 all expect a RecommendationsProvider holder whose fragment field
-            // has the matching fragment type.
-            7 -> {
+            // The personalization and report kinds all expect a RecommendationsProvider holder whose
+            // fragment field has the matching fragment type.
+            KIND_PERSONALIZATION_DETAIL -> {
                 val activity = fragment as PersonalizationDetailFragment
                 val viewModelStore =
                     ((holder as RecommendationsProvider).fragment as PersonalizationDetailFragment).viewModelStore
@@ -126,7 +127,7 @@
                     extra as PersonalizationDetailArgumentProvider,
                 )
             }
-            8 -> {
+            KIND_PERSONALIZATION_LIST -> {
                 val activity = fragment as PersonalizationListFragment
                 val viewModelStore =
                     ((holder as RecommendationsProvider).fragment as PersonalizationListFragment).viewModelStore
@@ -138,7 +139,7 @@
                     extra as PersonalizationFragmentAction,
                 )
             }
-            9 -> {
+            KIND_REPORT -> {
                 val activity = fragment as ReportFragment
                 val viewModelStore = ((holder as RecommendationsProvider).fragment as ReportFragment).viewModelStore
                 resolveViewModel(
@@ -149,8 +150,8 @@
                     extra as ReportFragmentAction,
                 )
             }
-            // Kind 10 reads the store from an ApiServiceProvider holder instead.
-            10 -> {
+            // Sold reasons reads the store from an ApiServiceProvider holder instead.
+            KIND_SOLD_REASONS -> {
                 val activity = fragment as SoldReasonsFragment
                 val viewModelStore = ((holder as ApiServiceProvider).fragment as SoldReasonsFragment).viewModelStore
                 resolveViewModel(
@@ -163,7 +164,8 @@
             }
             else -> {
                 // Every kind not matched above lands here, so fragment must be a
-                // TenantProfileFragment and holder a TenantProfileHolder. The store is read from
+                // TenantProfileFragment and holder a TenantProfileHolder. KIND_TENANT_PROFILE relies
+                // on this and must not get a different branch of its own. The store is read from
                 // the holder's fragment without a further cast.
                 val activity = fragment as TenantProfileFragment
                 val viewModelStore = (holder as TenantProfileHolder).fragment.viewModelStore
@@ -177,4 +179,91 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build each kind. They check the types of the arguments at compile time, but not
+     * what a holder contains: the fragment inside a holder is still cast on invoke.
+     */
+    companion object {
+        private const val KIND_AD_DETAIL = 0
+        private const val KIND_DELETE_REASONS = 1
+        private const val KIND_TRANSACTIONS_DETAIL = 4
+        private const val KIND_TRANSACTIONS_OVERVIEW = 5
+        private const val KIND_PAYMENT_URI = 6
+        private const val KIND_PERSONALIZATION_DETAIL = 7
+        private const val KIND_PERSONALIZATION_LIST = 8
+        private const val KIND_REPORT = 9
+        private const val KIND_SOLD_REASONS = 10
+        private const val KIND_TENANT_PROFILE = 11
+
+        @JvmStatic
+        fun forAdDetail(
+            fragment: AdDetailHostFragment,
+            holder: ServiceResolver4,
+            extra: AdDetailHostAction,
+        ): ViewModelFactoryLambda = ViewModelFactoryLambda(fragment, KIND_AD_DETAIL, holder, extra)
+
+        @JvmStatic
+        fun forDeleteReasons(
+            fragment: DeleteReasonsFragment,
+            holder: ServiceResolver4,
+            extra: DeleteReasonsArgumentProvider,
+        ): ViewModelFactoryLambda = ViewModelFactoryLambda(fragment, KIND_DELETE_REASONS, holder, extra)
+
+        @JvmStatic
+        fun forTransactionsDetail(
+            fragment: MyTransactionsDetailFragment,
+            holder: ServiceResolver2,
+            extra: DetailFragmentSupplier,
+        ): ViewModelFactoryLambda = ViewModelFactoryLambda(fragment, KIND_TRANSACTIONS_DETAIL, holder, extra)
+
+        @JvmStatic
+        fun forTransactionsOverview(
+            fragment: MyTransactionsOverviewFragment,
+            holder: ServiceResolver2,
+            extra: MyTransactionsOverviewCallback,
+        ): ViewModelFactoryLambda = ViewModelFactoryLambda(fragment, KIND_TRANSACTIONS_OVERVIEW, holder, extra)
+
+        @JvmStatic
+        fun forPaymentUri(
+            uri: String,
+            activity: PaymentActivity,
+            launcher: UriLauncher,
+        ): ViewModelFactoryLambda = ViewModelFactoryLambda(uri, KIND_PAYMENT_URI, activity, launcher)
+
+        @JvmStatic
+        fun forPersonalizationDetail(
+            fragment: PersonalizationDetailFragment,
+            holder: RecommendationsProvider,
+            extra: PersonalizationDetailArgumentProvider,
+        ): ViewModelFactoryLambda = ViewModelFactoryLambda(fragment, KIND_PERSONALIZATION_DETAIL, holder, extra)
+
+        @JvmStatic
+        fun forPersonalizationList(
+            fragment: PersonalizationListFragment,
+            holder: RecommendationsProvider,
+            extra: PersonalizationFragmentAction,
+        ): ViewModelFactoryLambda = ViewModelFactoryLambda(fragment, KIND_PERSONALIZATION_LIST, holder, extra)
+
+        @JvmStatic
+        fun forReport(
+            fragment: ReportFragment,
+            holder: RecommendationsProvider,
+            extra: ReportFragmentAction,
+        ): ViewModelFactoryLambda = ViewModelFactoryLambda(fragment, KIND_REPORT, holder, extra)
+
+        @JvmStatic
+        fun forSoldReasons(
+            fragment: SoldReasonsFragment,
+            holder: ApiServiceProvider,
+            extra: SoldReasonsArgumentProvider,
+        ): ViewModelFactoryLambda = ViewModelFactoryLambda(fragment, KIND_SOLD_REASONS, holder, extra)
+
+        @JvmStatic
+        fun forTenantProfile(
+            fragment: TenantProfileFragment,
+            holder: TenantProfileHolder,
+            extra: TenantProfileLambda,
+        ): ViewModelFactoryLambda = ViewModelFactoryLambda(fragment, KIND_TENANT_PROFILE, holder, extra)
+    }
 }
